Some status messages produce broken text. The connection toasts and the "no response" error put the stored device name in the text without checking it. When no name has been saved, the user sees "null" or a leading blank. The exception text for codes 2 and 3 always prints the message object after "0x", which has several problems:
- a missing object shows as "0xnull";
- a numeric code is printed in decimal behind a hex prefix;
- a byte array shows as an object identity.

These texts should leave out what is missing and show error codes as real hex, so users and support can read them.

The handler builds its user-facing texts in two ways. The toast cases 27, 28, 29 and 30 concatenate `AppSettings.getInstance().getDeviceName()`, a space, and a string resource. Case 31 does the same in the other order: resource, space, device name. Case 2/3 appends `", 0x" + msg.obj` to the network exception text. None of these paths looks at the value it is given.

For the device name, that means an unset name is probably returned as null. Java string concatenation turns it into the literal "null", so the toast reads "null" followed by the connected/connecting text. A name that is empty, for example after a reset of settings, gives a toast that starts with a stray space. In the no-response error the name trails the resource text, so an unset name gives "... null" at the end of an error dialog. Missing names are a realistic state here: these messages come from the connection layer for whatever device is being connected, not only for one that was named in settings.

For codes 2 and 3, `msg.obj` is whatever the sender attached. The comment above the line admits it is appended "in its string form". If the sender posts the message without an object, the text ends in "0xnull". If it attaches an Integer, say 255, the user sees "0x255", which claims to be hex but is decimal and would be read as 597. If it attaches a byte array, `String.valueOf` gives something like "[B@" plus an identity hash, which means nothing to anyone. The "0x" prefix shows the intent: the value is meant to be read as a hex code.

I want to fix both problems in the handler itself rather than in the senders. The handler is the one place that turns data into text, and it is registered as the Messenger target by the monitor activity. Any sender, now or later, goes through it. Fixing each sender would leave the next one free to post a null object again.

For the name, the question is what to show when there is none. A fallback such as "device" would need a new string resource, and I do not want to invent one from this class. Simply leaving the name out gives the resource text on its own, such as the connected or disconnecting text. That is still a sensible sentence. I therefore add two small helpers, one that puts the name in front and one that puts it behind. Each reads the name once and drops it, together with its separating space, when it is null, empty or only whitespace. A name with content is kept exactly as stored, without trimming, so every toast that works today reads the same.

For the error code, I add one helper that returns the whole ", 0x..." tail, or an empty string when there is nothing to show:
- null gives nothing;
- an Integer goes through `Integer.toHexString`;
- a Long goes through `Long.toHexString`;
- a byte array is written byte by byte as two hex digits each, using `Character.forDigit` on the high and low nibble, so no new import is needed;
- anything else keeps its string form, as today;
- an empty or blank result gives nothing.

Because some senders probably already pass a ready-made hex string such as "0x1F", a leading "0x" or "0X" is stripped before the prefix is added, so the text does not read "0x0x1F".

I considered formatting every Number through `longValue()`. That turns a negative Integer into sixteen hex digits instead of eight. For an int error code the eight-digit form, "ffffffff" for -1, is the natural one, so Integer and Long get their own branches. Short and Byte are unusual for `msg.obj` and fall through to the string form, as before.

Examples for the error code. A message with what 2 and obj null now produces the exception resource, then DEVICE_TYPE, then ", 2, 0xnull". Afterwards it ends with ", 2". A message with what 3 and obj Integer 255 now ends with ", 3, 0x255", and afterwards with ", 3, 0xff". A byte array {0x01, 0x2A} goes from an identity string to ", 0x012a". A String "1F" keeps today's ", 0x1F".

Examples for the name. With no device name saved, case 28 now shows "null " plus the connected text, and afterwards only the connected text. With the name "Unit A", every case gives the same text as before. Case 30 keeps its `ignoreNextDisconnect` handling untouched; only the message in front of it is built differently.

Elsewhere, the comment above the case 2/3 line becomes false and is rewritten to describe the hex formatting and the omission. The class header says connection codes show a toast "with the device name", so it gains a note that the name is left out when none is set. The error-code order, the toast calls, the `showNetError` flags and the action type all stay as they are. Callers see only the corrected texts.

A test should post what 2 with a null object and check that the text has no "0x" and no "null". It should post what 3 with Integer 255 and expect "0xff", and post a byte array and a String that already carries "0x" to check the exact tail. On the name side, it should set the device name to null, "", and "  " and check that the toasts for 27 to 30 and the error for 31 equal the bare resource text. It should also check that a real name still appears once, separated by a single space, before the text for the toasts and after it for case 31.

@@ -2,8 +2,9 @@
  * Turns status messages from the connection layer into UI feedback on the MonitorActivity held by
  * MessengerHolder. Each message is keyed by what: error codes mark the connection as Error through
  * turnOffHost and show an error text from a string resource, and connection-progress codes show a
- * toast with the device name. Code 19 dispatches on arg1, either accepting the device type or
- * opening a dialog that leads to settings. Nothing is done when no host is registered, and unknown
+ * toast with the device name, which is left out when none is set. Code 19 dispatches on arg1, either
+ * accepting the device type or opening a dialog that leads to settings. Nothing is done when no host
+ * is registered, and unknown
  * codes are passed on to the base Handler.
  */
 package app.command.devicetype;
@@ -72,9 +73,10 @@
             case 2:
             case 3:
                 turnOffHost();
-                // For codes 2 and 3, the message object is appended after "0x" in its string form.
-                message = resources.getString(R.string.net_exception_msg) + actionType + ", " + msg.what + ", 0x"
-                        + msg.obj;
+                // For codes 2 and 3, the message object is appended after "0x", in hex when it is a
+                // number or byte array; the part is left out when there is no object to show.
+                message = resources.getString(R.string.net_exception_msg) + actionType + ", " + msg.what
+                        + errorCodeSuffix(msg.obj);
                 host.showNetError(message, false, actionType);// 顯示例外訊息
                 break;
             case 4:
@@ -97,18 +99,15 @@
                 turnOffHost();
                 break;
             case 28:
-                message = AppSettings.getInstance().getDeviceName() + " " +
-                          resources.getString(R.string.le_device_connected);
+                message = prefixDeviceName(resources.getString(R.string.le_device_connected));
                 host.showToast(message);
                 break;
             case 27:
-                message = AppSettings.getInstance().getDeviceName() + " " +
-                          resources.getString(R.string.le_device_connecting);
+                message = prefixDeviceName(resources.getString(R.string.le_device_connecting));
                 host.showToast(message);
                 break;
             case 30:
-                message = AppSettings.getInstance().getDeviceName() + " " +
-                          resources.getString(R.string.le_device_disconnected);
+                message = prefixDeviceName(resources.getString(R.string.le_device_disconnected));
                 host.showToast(message);
                 // A set ignoreNextDisconnect lets one disconnect pass without changing the state,
                 // and clearing the flag means the next disconnect is handled normally.
@@ -119,15 +118,12 @@
                 }
                 break;
             case 29:
-                message = AppSettings.getInstance().getDeviceName() + " " +
-                          resources.getString(R.string.le_device_disconnecting);
+                message = prefixDeviceName(resources.getString(R.string.le_device_disconnecting));
                 host.showToast(message);
                 break;
             case 31:
                 turnOffHost();
-                message =
-                    resources.getString(R.string.le_device_no_response) + " " +
-                    AppSettings.getInstance().getDeviceName();
+                message = suffixDeviceName(resources.getString(R.string.le_device_no_response));
                 host.showNetError(message, false, actionType);
                 break;
             case 19:
@@ -195,4 +191,65 @@
         host.setStatus(ConnectionState.Error);// 改變連線狀態區欄位資訊為錯誤
         host.setConnectIcon(false);// 關閉Host連線中底線
     }
+
+    /**
+     * Puts the configured device name and a space in front of the text. When no name is set (null,
+     * empty or only whitespace) the text is returned alone, so it does not start with "null".
+     */
+    private static String prefixDeviceName(String text) {
+        String deviceName = AppSettings.getInstance().getDeviceName();
+        if (isBlank(deviceName)) {
+            return text;
+        }
+        return deviceName + " " + text;
+    }
+
+    /**
+     * Puts a space and the configured device name after the text, or returns the text alone when no
+     * name is set.
+     */
+    private static String suffixDeviceName(String text) {
+        String deviceName = AppSettings.getInstance().getDeviceName();
+        if (isBlank(deviceName)) {
+            return text;
+        }
+        return text + " " + deviceName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the ", 0x..." part of the exception text from the message object. Integers and longs
+     * are written in hex, a byte array as its bytes in hex, and other objects in their string form
+     * without a "0x" they already carry. Nothing is returned when there is no code to show.
+     */
+    private static String errorCodeSuffix(Object obj) {
+        String code;
+        if (obj == null) {
+            return "";
+        } else if (obj instanceof Integer) {
+            code = Integer.toHexString((Integer) obj);
+        } else if (obj instanceof Long) {
+            code = Long.toHexString((Long) obj);
+        } else if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            code = builder.toString();
+        } else {
+            code = String.valueOf(obj).trim();
+            if (code.startsWith("0x") || code.startsWith("0X")) {
+                code = code.substring(2);
+            }
+        }
+        if (code.trim().isEmpty()) {
+            return "";
+        }
+        return ", 0x" + code;
+    }
 }
